The visitor form ignores duplicate names. Two visitors with the same name and different document numbers are submitted without any prompt, which is often a typing mistake. A name match on one pair also cuts short the duplicate document-number check for that visitor. As a result, a repeated document number can reach the server. For example, with names A, A, B and numbers 1, 2, 1, visitors one and three share a number and the order still goes through.

Wanted behaviour:
- When visitor names repeat, ask the user to confirm before the order is sent. Cancelling returns to the form.
- Repeated document numbers must always be caught and must still block submission.

The submit click first rebuilds touristInfoList from the forms and validates each one. It then compares every pair of forms. In the pair loop, equal document numbers set idcardFlag to false and break the inner loop. Equal names set nameFlag to false and also break. After the loop, only idcardFlag is read: a false value shows "证件号码不能重复", resets the flag and returns. nameFlag is never read and never reset, so it stays false for the life of the activity. The duplicate-name check therefore has no effect on the user.

The break on a name match also does harm. It ends the inner loop for that i, so the later pairs for the same first visitor are never compared for document numbers. Take three forms with names A, A, B and numbers 1, 2, 1:
- Pair (0,1) has different numbers and equal names, so nameFlag goes false and the inner loop ends.
- Pair (0,2) is never examined.
- Pair (1,2) differs in both fields.

So idcardFlag stays true and getCinemaShow is called, even though visitors one and three share the number 1.

The fix has two parts. First, a name match no longer breaks the inner loop. It only records nameFlag, so every pair is still compared for document numbers. The document-number break stays, because any single duplicate blocks submission anyway. Second, after the document-number check passes, a false nameFlag opens a confirmation dialog instead of submitting at once. Its positive button calls getCinemaShow with the same arguments as today. Its negative button simply closes the dialog. Names can legitimately repeat, for example two children with a common name, so a hard block like the one for document numbers would be wrong. A prompt catches the likely typo without refusing valid orders.

DialogUtil is only used through ShowWarnDialog, which takes a message and a flag and has no callback for a confirm choice. I therefore build the prompt with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. Both need new imports. I will not extend DialogUtil itself from here.

Flag handling also needs fixing. Both flags are now reset to true at the start of every click, right after touristInfoList.clear(). A stale value from an earlier attempt can then no longer trigger the prompt after the user has corrected the names. The existing idcardFlag = true after its warning becomes redundant but harmless, so I leave it. I also reset nameFlag just before showing the prompt, for symmetry. The field comment that says the flag is reset after its warning, the pair-loop comment, and the class header's "stops at the first invalid or duplicated entry" would all become inaccurate, so I update them.

With the new code, the names A, A, B and numbers 1, 2, 1 example gives:
- Pair (0,1) sets nameFlag false and continues.
- Pair (0,2) finds the equal numbers, sets idcardFlag false and breaks.

The user sees "证件号码不能重复" and nothing is sent; no name prompt appears, because the number check comes first. With two forms, names A and A and numbers 1 and 2, today's code submits straight away. The new code shows "有游玩人姓名相同，确定继续提交订单吗？". Choosing 确定 submits exactly as before, and 取消 leaves the form untouched.

On edge cases: the positive button reads the touristInfoList field, which the click that opened the dialog has just filled. The modal dialog keeps the form from being edited in between. getCinemaShow already ignores calls while a save task is running, so tapping confirm does not double-submit. A single visitor makes no pairs, so neither flag changes. Forms that fail the per-field checks still return before the pair loop, so the prompt never appears for incomplete data.

A test should cover four cases:
- The A, A, B / 1, 2, 1 case is now blocked by the document-number warning.
- Same names with distinct numbers show the prompt and submit only after confirmation.
- Cancelling sends nothing.
- A second submit after correcting the names goes through without a prompt.

@@ -2,13 +2,16 @@
  * Collects a name and ID document for every ticket unit in the order, validates them, and submits
  * the whole order as signed XML. initArgs reads the order data from intent extras, and initData
  * builds one title per OrderBean followed by one WidgetShowView form per unit of its count. The
- * submit click rebuilds touristInfoList from the forms, stops at the first invalid or duplicated
- * entry, and then calls getCinemaShow. That method serializes OrderXML with XStream, signs it with
- * MD5 and runs OrderSaveTask. The listener then opens OrderDetailActivity on success or shows the
- * task's message on failure.
+ * submit click rebuilds touristInfoList from the forms, stops at the first invalid entry or
+ * duplicated document number, asks for confirmation when two visitors share a name, and then
+ * calls getCinemaShow. That method serializes OrderXML with XStream, signs it with MD5 and runs
+ * OrderSaveTask. The listener then opens OrderDetailActivity on success or shows the task's
+ * message on failure.
  */
 package com.belvenix.mgk.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -72,7 +75,8 @@
 	String date;
 	String language;
 	/**
-	 * Reset to true after its warning, so the next submit starts clean.
+	 * Both flags are reset to true at the start of every submit, so an earlier attempt never
+	 * carries over. A false idcardFlag blocks submission; a false nameFlag asks for confirmation.
 	 */
 	boolean idcardFlag = true;// true为没有重复元素
 	boolean nameFlag = true;
@@ -138,6 +142,8 @@
 			public void onClick(View v) {
 				// 每次提交重新收集游玩人信息
 				touristInfoList.clear();
+				idcardFlag = true;
+				nameFlag = true;
 				for (int j = 0; j < mLstWidgetShowView.size(); j++) {
 					// A fresh object is needed for each form; reusing one would fill the list with
 					// the same instance repeated.
@@ -174,7 +180,7 @@
 				}
 				// Compares every pair of forms; with three forms the pairs are (0,1), (0,2) and
 				// (1,2). Equal document numbers set idcardFlag and end the inner loop; equal names
-				// set nameFlag.
+				// set nameFlag without ending it, so later pairs are still checked for numbers.
 				for (int i = 0; i < mLstWidgetShowView.size() - 1; i++) {
 					for (int j = i + 1; j < mLstWidgetShowView.size(); j++) {
 						if (mLstWidgetShowView.get(i).getZhengjianHaomaETText()
@@ -185,7 +191,6 @@
 						if (mLstWidgetShowView.get(i).getUserNameETText()
 								.equals(mLstWidgetShowView.get(j).getUserNameETText())) {
 							nameFlag = false;
-							break;
 						}
 					}
 				}
@@ -193,6 +198,23 @@
 				if (!idcardFlag) {
 					DialogUtil.ShowWarnDialog(AddYouHuiPiaoDingDanActivity.this, "证件号码不能重复", false);
 					idcardFlag = true;
+					return;
+				}
+				// A duplicated name may be legitimate, so the user confirms before submitting.
+				if (!nameFlag) {
+					nameFlag = true;
+					new AlertDialog.Builder(AddYouHuiPiaoDingDanActivity.this)
+							.setTitle("提示")
+							.setMessage("有游玩人姓名相同，确定继续提交订单吗？")
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									getCinemaShow(list, orderInfo, touristInfoList, "orderSave.htm", sessionReserve);
+								}
+							})
+							.setNegativeButton("取消", null)
+							.show();
 					return;
 				}
 
